Leaving the nickname screen with the back key or the toolbar arrow closes it at once and silently throws away whatever the user typed. Someone who edits their nickname and then taps back by mistake loses the edit with no warning. When the field holds a real change, leaving should first ask whether to discard it. Leaving an untouched field should stay immediate. Confirming the discard should still return no result to the caller, as it does today. Submitting should keep working exactly as it does now.

Today `onKeyDown` treats the first back event, where `getRepeatCount()` is 0, as an order to leave. It calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. The toolbar arrow builds a synthetic `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to the same `onKeyDown`, so both exits behave the same. Nothing checks what is in `nickNameInput` at that moment. Any typing is lost without a word, even a whole new nickname the user just forgot to submit. That is the gap I want to close.

The screen already keeps the starting value in `nickName`, read from the "NickName" extra in `onCreate`. I can't compare against that field, though, because the submit listener overwrites it with the trimmed input on every click. That includes the rejected empty case. So I keep a separate `originalNickName`, set once in `onCreate` right after the extra is read and never touched after that. The comparison is then always against what the screen was opened with.

"Changed" has to mean the same thing the submit button means by a nickname. Submit trims the input before checking it. So I compare the trimmed current text with the trimmed original. Extra leading or trailing spaces alone never count as an unsaved change, because submitting them would produce the same nickname anyway. Suppose the original is "Tom" and the field reads "Tom  ". Today back finishes at once, and with the new check it still finishes at once, because both sides trim to "Tom". Now suppose the user typed "Tommy". Today back finishes with RESULT_CANCELED and "Tommy" is gone. With the change a confirmation dialog appears, and only its positive button finishes the screen.

I put the decision inside the existing branch of `onKeyDown` rather than in the arrow's click listener. The arrow already goes through `onKeyDown`, so one check there covers both the hardware back key and the toolbar. The branch still returns true in both sub-cases, so the event stays consumed whether we finish or prompt. Held-down repeats still fall through to `super.onKeyDown` as before. I considered `onBackPressed`, but that would split the logic. The synthetic event from the arrow never reaches `onBackPressed`, so I'd have to wire the arrow a second time.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are already localized by the system. The message itself is a string constant in the class, in Chinese to match the rest of the screen, so this class adds no layout or resource changes. The negative button takes a null listener. Tapping it, touching outside, or pressing back while the dialog is up just dismisses it and leaves the user editing. That is the natural reading of "cancel". The positive listener dismisses the dialog and calls `finish()` with no `setResult`. The caller still sees RESULT_CANCELED, exactly as with an untouched back press today.

Rapid double taps on the arrow are an edge case. Each tap makes a fresh synthetic event with repeat count 0, so without care two dialogs could stack up. I keep the dialog in a field and return early from the show method when it is already showing. Once a dialog is up, the hardware back key goes to the dialog window rather than the activity, so it cannot stack a second one.

A dialog that is still showing when the activity is torn down, for example on rotation, leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseCActivity` probably doesn't make `onDestroy` final or change its visibility from protected. The call to super keeps whatever it does there. After a rotation the dialog is not shown again. The EditText probably restores its own text through the framework's saved state, and `originalNickName` is read again from the same intent extra. The next back press therefore finds the change again and prompts again, which is the right outcome.

The submit path stays as it is. A non-empty trimmed value still goes back under "NickName" with RESULT_OK, and an empty one still shows the `nickname_not_null` toast and clears the field. After such a clear the field is empty while the original was not, so a following back press asks for confirmation. That is correct, since the user has wiped the field and a silent exit would drop that. If the original extra was itself empty and the field is still empty, nothing has changed and back leaves at once.

The comment on the arrow listener currently says both paths "close the screen the same way". That stops being true in general, so I reword it: both paths share the same check and either close or ask first. The comment above the branch in `onKeyDown` also needs to mention the prompt, and to keep saying that an exit without `setResult` leaves RESULT_CANCELED. I'll also document the two new helper methods in the file's short Chinese Javadoc style.

The caller that edits profile info starts this screen with `startActivityForResult` and is probably unaffected. It still gets RESULT_OK with the trimmed nickname on submit and RESULT_CANCELED otherwise. The only new behaviour is the extra step before a lossy exit. A test that opens the activity, changes the text and sends back now sees a dialog instead of a finished activity. Test code that relies on an immediate finish after editing has to confirm the dialog first.

A test should check four things. Back on an untouched field finishes at once. Back after trimming-only changes finishes at once too. Back after a real change shows exactly one dialog, even after two arrow taps, and does not finish. Confirming finishes with RESULT_CANCELED and no data, while cancelling leaves the activity open with the typed text intact. It should also check that submit still returns RESULT_OK with the trimmed value and no dialog in between.

@@ -4,7 +4,9 @@
  */
 package com.melnovan.chumenla.cactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 	private Button submitButton;
 	/**	 *	昵称 */
 	private String nickName;
+	/**	 *	进入页面时的原始昵称(提交时不会被覆盖) */
+	private String originalNickName;
+	/**	 *	放弃修改确认对话框 */
+	private AlertDialog discardDialog;
+	/**	 *	放弃修改提示文字 */
+	private static final String DISCARD_MESSAGE = "昵称修改尚未保存，确定要放弃吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		context = this;
 		setContentView(R.layout.activity_c_update_nickname);
 		nickName = getIntent().getStringExtra("NickName");
+		originalNickName = nickName;
 		initViews();
 	}
 	
@@ -77,7 +86,7 @@
 			@Override
 			public void onClick(View arg0){
 				// The toolbar arrow goes through onKeyDown with a synthetic back key, so both
-				// paths close the screen the same way.
+				// paths share the same unsaved-change check and either close or ask first.
 				KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 				onKeyDown(KeyEvent.KEYCODE_BACK, key);
 			}
@@ -88,15 +97,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back event (repeat count 0) finishes; held-down repeats fall through to
-		// the superclass. Finishing without setResult leaves the caller with RESULT_CANCELED.
+		// Only the first back event (repeat count 0) is handled here; held-down repeats fall
+		// through to the superclass. With unsaved changes the user is asked before leaving;
+		// otherwise the screen finishes at once. Finishing without setResult leaves the caller
+		// with RESULT_CANCELED.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+	
+	/**
+	 * 输入框内容(去掉首尾空格后)是否与原始昵称不同
+	 */
+	boolean hasUnsavedChanges() {
+		String current = nickNameInput.getText().toString().trim();
+		String original = originalNickName == null ? "" : originalNickName.trim();
+		return !current.equals(original);
+	}
+	
+	/**
+	 * 弹出放弃修改确认框，确认后不带结果关闭页面
+	 */
+	void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
